A concert card reads its stored date in two unrelated ways. The D-day badge slices the date text by character position. The date line goes through a lenient date parser. A date that is not eight clean digits therefore stops the card from being built at all. A date such as month 13 rolls over silently, so the badge and the date line can refer to different days.

Each card should read its date once, strictly, and use that single result for both the badge and the date line. When the date is not a real calendar day, the card should still appear. In that case it hides the badge and shows the stored date and time as they are. ConvertDay should follow the same strict rule: it returns null for such dates, including ones it currently accepts by rolling them over or by ignoring trailing text.

Today onCreateView gets the concert date from the shared list three times. Each time it cuts out a fixed slice, 0–4, 4–6 or 6–8, and runs it through Integer.parseInt. It passes the three numbers to Dday.getInstance().caldate and builds the badge text from the result. After that it passes the same raw date, together with the time, to ConvertDay. ConvertDay parses the date again with a SimpleDateFormat on "yyyyMMdd" and formats it as "yyyy.MM.dd" followed by " / " and the time. So the badge and the date line come from two independent readings of one string, and the two readings follow different rules.

Those rules disagree in ways that matter to the card. The slicing path throws whenever the string is shorter than eight characters or contains a non-digit inside a slice. Either failure escapes onCreateView, so the card never gets built. The existing comment above those lines says as much.

The SimpleDateFormat path is lenient by default. Take the stored value "20231345" with time "18:00". The slicing path hands caldate the values 2023, 13 and 45, and the badge shows whatever the D-day helper makes of a thirteenth month. The lenient parser rolls month 13 into January 2024 and day 45 into February, so the date line reads "2024.02.14 / 18:00". The card can then show a badge and a date that probably do not describe the same day.

There is also a third failure. SimpleDateFormat.parse(String) only requires some prefix to parse, so trailing junk after the eighth digit is ignored. When the parse does fail, ConvertDay prints the stack trace and returns null. That null goes straight into fromHtml, and Html.fromHtml does not accept a null source. A malformed date therefore breaks the card on the date line as well.

I want one strict parse per card, used for everything. I will add a static parseConcertDate. It first insists on exactly eight characters, each in the range '0' to '9'. Then it parses with a "yyyyMMdd" SimpleDateFormat that has setLenient(false). It returns null for anything that is not a real calendar day. The digit check comes first because even a non-lenient SimpleDateFormat accepts a partial parse through the single-argument parse call. The explicit length and digit test is what rejects "20231125x" and "202311".

With the date parsed once, the D-day numbers come from a Calendar set to that Date. YEAR and DAY_OF_MONTH can be used as they are, but MONTH is zero-based in Calendar and caldate was previously given the one-based value from the slice, so it needs + 1. Valid dates still reach caldate with exactly the same three integers as today.

The display side becomes a small formatConcertDate(Date, String). It uses the same "yyyy.MM.dd" pattern and the same " / " separator as before. onCreateView calls it when the parse succeeds, and ConvertDay calls it too, so the two cannot drift apart. ConvertDay keeps its public static signature and still returns null when the date is unusable. The difference is that "unusable" now covers the rolled-over and trailing-junk cases as well as the ones the lenient parser already rejected. A null date argument, which used to throw from the parser, now also gives null. I have not tracked down every caller of ConvertDay, so keeping its name, parameters and null-on-failure contract is the safe choice.

For the failure case in onCreateView, I considered falling back to the lenient parse, or to some placeholder date. Both would put a confident but wrong D-day on the card. There is simply no day to count from, so the honest result is to set tv_dday to View.GONE and show the stored date text with " / " and the time, passed through fromHtml as before. The card still appears and can still be tapped. The click handler does not look at the date at all, so it keeps working unchanged.

I also considered skipping ConvertDay inside onCreateView and simply null-checking its result. That would still leave the badge on the slicing path, which is where the thrown exceptions come from. It would also still allow the badge and the line to disagree, so it only treats half of the problem.

The badge wording moves into a static formatDday(int), and its output stays identical. A positive count gives "D+" plus the number. A negative count gives "D" plus the number, whose minus sign already supplies the dash. Zero gives "D-0". The comment that explained this moves with it. Making it static also lets it be checked directly without a view.

I add two constants, STORED_DATE_PATTERN and DISPLAY_DATE_PATTERN, so the parser and the formatter each name their pattern once. Both formats keep the default locale, just as the current SimpleDateFormat instances do, because switching locale could change the digits shown on some devices. The class already suppresses the DefaultLocale lint on onCreateView. The new import is java.util.Calendar. ParseException is still used by the strict parser, which keeps the existing printStackTrace handling.

Inside onCreateView I read the position from the arguments once and pull the date and time strings into locals before parsing, instead of indexing the list again for each slice. The title and location lines are not part of this work and stay as they are. The class header comment changes too: it currently says the date and time are formatted through ConvertDay. Once the single parse exists, that needs to describe the parse, the shared formatting and the hidden badge. The comment about fixed-width slicing throwing on short strings becomes false, so it is replaced.

Working through examples: "20231125" with "18:00" gives caldate(2023, 11, 25) and the line "2023.11.25 / 18:00", both before and after. For "20231345", the new code hides the badge and shows "20231345 / 18:00", and ConvertDay returns null instead of "2024.02.14 / 18:00". For "202311", the old code throws at substring(6,8) while building the view. The new code hides the badge and shows "202311 / 18:00". For "20230230", the non-lenient parser throws ParseException. The stack trace is printed, null comes back, and the card takes the fallback path.

Tests should pin down parseConcertDate. It should accept "20231125" and "20240229". It should return null for "20230229", "20231345", "202311", "20231125x", "2023a125" and null. ConvertDay should return "2023.11.25 / 18:00" for the valid case and null for each rejected one. formatDday should map 5, -3 and 0 to "D+5", "D-3" and "D-0".

@@ -1,8 +1,10 @@
 /*
  * Renders one concert as a pager card, taking the concert from the shared GlobalData list at the
  * index stored under "position" in the fragment arguments. onCreateView fills the D-day, title,
- * date and location views, formats the stored date and time through ConvertDay, and renders text
- * as HTML through fromHtml. Tapping the card records the index in GlobalData, then opens
+ * date and location views. The stored date is parsed once, strictly, and both the D-day badge and
+ * the date line are taken from that one reading; when the date is not a real calendar day the
+ * badge is hidden and the stored date and time are shown as they are. Text is rendered as HTML
+ * through fromHtml. Tapping the card records the index in GlobalData, then opens
  * SelectedConcertInfoActivity or shows a toast, depending on the concert's seat-data flag.
  * Instances are made through getInstance so the arguments exist before the view is built.
  */
@@ -32,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CardFragment extends Fragment {
@@ -45,6 +48,15 @@
      * index into it.
      */
     public GlobalData globaldata = GlobalData.getInstance();
+
+    /**
+     * Stored concert dates are eight digits, year then month then day, e.g. "20231125".
+     */
+    private static final String STORED_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Pattern the card shows the date in, e.g. "2023.11.25".
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd";
 
     /**
      * The index goes into the arguments bundle, which onCreateView and the click handler read
@@ -77,21 +89,29 @@
         TextView tv_day = (TextView) view.findViewById(R.id.tv_card_day);
         TextView tv_location = (TextView) view.findViewById(R.id.tv_card_location);
 
-        // The date is read as fixed-width digits: characters 0-3 are the year, 4-5 the month and
-        // 6-7 the day, so a string shorter than eight characters throws here.
-        int dday_year = Integer.parseInt(globaldata.getAl_AppNetworkReceiver().get(getArguments().getInt("position")).getConcert_date().substring(0,4));
-        int dday_month = Integer.parseInt(globaldata.getAl_AppNetworkReceiver().get(getArguments().getInt("position")).getConcert_date().substring(4,6));
-        int dday_day = Integer.parseInt(globaldata.getAl_AppNetworkReceiver().get(getArguments().getInt("position")).getConcert_date().substring(6,8));
-
-        int tempdday = Dday.getInstance().caldate(dday_year,dday_month,dday_day);
-
-        // A negative result already carries its minus sign, so -3 shows as "D-3"; a positive 5
-        // shows as "D+5", and zero falls through to "D-0".
-        if(tempdday > 0) tv_dday.setText("D+" + tempdday);
-        else if(tempdday < 0) tv_dday.setText("D" + tempdday);
-        else tv_dday.setText("D-" + tempdday);
-
-        String date = ConvertDay(globaldata.getAl_AppNetworkReceiver().get(getArguments().getInt("position")).getConcert_date().toString(),globaldata.getAl_AppNetworkReceiver().get(getArguments().getInt("position")).getConcert_time().toString());
+        // The stored date is parsed once, strictly, and both the D-day and the date line are
+        // taken from that one result, so they can never disagree about which day is meant.
+        int position = getArguments().getInt("position");
+        String concertDate = globaldata.getAl_AppNetworkReceiver().get(position).getConcert_date().toString();
+        String concertTime = globaldata.getAl_AppNetworkReceiver().get(position).getConcert_time().toString();
+        Date parsedDate = parseConcertDate(concertDate);
+
+        String date;
+        if (parsedDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsedDate);
+            // Calendar counts months from 0, the D-day helper from 1.
+            int tempdday = Dday.getInstance().caldate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            tv_dday.setText(formatDday(tempdday));
+            date = formatConcertDate(parsedDate, concertTime);
+        } else {
+            // Without a usable date there is no D-day to count, so the badge is hidden and the
+            // stored text is shown as it came, rather than the card failing to build.
+            tv_dday.setVisibility(View.GONE);
+            date = concertDate + " / " + concertTime;
+        }
 
         tv_title.setText(fromHtml(globaldata.getAl_AppNetworkReceiver().get(getArguments().getInt("position")).getConcert_name()));
         tv_day.setText(fromHtml(date));
@@ -137,24 +157,61 @@
     }
 
     /**
-     * Parses the date as yyyyMMdd, reformats it as yyyy.MM.dd and appends " / " plus the time
-     * unchanged; a date the parser rejects is logged and null is returned.
+     * Turns a day count from Dday into the badge text. A negative result already carries its
+     * minus sign, so -3 shows as "D-3"; a positive 5 shows as "D+5", and zero shows as "D-0".
+     */
+    public static String formatDday(int dday) {
+        if (dday > 0) return "D+" + dday;
+        else if (dday < 0) return "D" + dday;
+        else return "D-" + dday;
+    }
+
+    /**
+     * Reformats a stored yyyyMMdd date as yyyy.MM.dd and appends " / " plus the time unchanged.
+     * The date goes through the same strict reading as the card itself, so a date that is not
+     * eight digits or not a real calendar day gives null.
      */
     public static String ConvertDay(String date, String time) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
-
-        String day = null;
+        Date dateinfo = parseConcertDate(date);
+        if (dateinfo == null) {
+            return null;
+        }
+        return formatConcertDate(dateinfo, time);
+    }
+
+    /**
+     * Reads a stored concert date of exactly eight digits as yyyyMMdd. Parsing is strict, so a
+     * month of 13 or a day of 45 is rejected instead of rolling over into a later date, and so
+     * is any text with extra or non-digit characters. Returns null for anything that is not a
+     * real calendar day.
+     */
+    public static Date parseConcertDate(String date) {
+        if (date == null || date.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(STORED_DATE_PATTERN);
+        dateFormat.setLenient(false);
         try {
-            String dt = date;
-            Date dateinfo = dateFormat.parse(dt);
-            dt = dayFormat.format(dateinfo) + " / " + time;
-            day = dt;
+            return dateFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return day;
+            return null;
+        }
+    }
+
+    /**
+     * Shows a parsed date as yyyy.MM.dd followed by " / " and the time unchanged.
+     */
+    private static String formatConcertDate(Date date, String time) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        return dayFormat.format(date) + " / " + time;
     }
 
     /**
